The background filter tab only learns about a background image once, when the fragment builds its view. If the user picks or changes the background after that, the tab keeps saying "Background image is not set yet!", or it keeps showing thumbnails of the old background. The fragment already has a public setbgimage(Bitmap) for this, but it does nothing. Calling setbgimage should make the background strip follow the new image. Passing null should clear it cleanly, and the foreground strip already supports this kind of refresh.

Right now bgbitmap is set in exactly one place. onCreateView copies GPBCEditImageActivity.backgroundimage when it is non-null and then calls setUpFilterviewforbg, which starts prepareThumbnailforbg on that bitmap. The background click branch in onClick checks bgbitmap, and when it is null it only shows the toast. The public setbgimage(Bitmap bitmap) has an empty body. So an activity that sets its background after the fragment's view exists cannot tell the fragment about it. For example, the view is built while backgroundimage is still null, and later setbgimage(newBg) is called. Today bgbitmap stays null, the strip stays empty, and every tap on the background tab only shows "Background image is not set yet!". With the change, bgbitmap becomes a copy of newBg. setUpFilterviewforbg runs again and starts a new worker, and once that worker posts, the tab opens on the normal entry plus one square thumbnail per FilterPack filter.

The foreground side already handles this. setAdapterWithDifferentimage rereads GPBCUtils.cropimage and calls setUpFilterview again, and setUpFilterview protects itself against running twice by adding its spacing decoration only when getItemDecorationCount() is 0. setUpFilterviewforbg has no such check: it calls addItemDecoration every time. If I reuse it for a refresh without a guard, a second setbgimage call stacks a second GPBCSpacesItemDecoration on filterrecyclerviewforbg, and the gaps between thumbnails probably double. So I give it the same count check the foreground method uses. On the first run the count is 0 and nothing changes.

I rebuild the whole strip by calling setUpFilterviewforbg rather than only calling prepareThumbnailforbg. prepareThumbnailforbg fills whichever list it captures in thumbnailItemListbg when it is called. It notifies adapterforbg, which is the adapter the latest setUpFilterviewforbg built, and that adapter holds the list that was current when it was made. Building a new list, adapter and worker together keeps them consistent. An older worker that finishes late only refills its own orphaned list and then notifies the current adapter, which leaves the shown list untouched. This also matches how the foreground refresh is done, so both tabs behave alike.

setbgimage copies the bitmap with copy(Bitmap.Config.ARGB_8888, false), just as onCreateView does, so the fragment never shares a mutable bitmap with the caller. If copy fails and returns null, bgbitmap is simply null, which the rest of the class already treats as "no background".

The method has to cope with being called before the view exists. Then filterrecyclerviewforbg is still null, and setUpFilterviewforbg would crash on it. It also needs a guard for when the fragment is not added, because setUpFilterviewforbg calls getResources(). In those cases I only keep the copy. onCreateView still overwrites bgbitmap when the activity's static image is non-null and leaves the stored copy in place otherwise. The doc comment on setbgimage says exactly that.

Passing null is the other edge case. If the background tab is open at that moment, an empty strip would stay on screen under a selected background tab, and the tab could not be reopened. So when bgbitmap ends up null and filterrecyclerviewforbg is VISIBLE, I call onClick(forgroundfilterclick). That reuses the existing foreground branch, which sets all the visibilities and tab colours, instead of duplicating them. prepareThumbnailforbg with a null bitmap returns early, so the rebuilt list stays empty, which is correct.

Some comments become false and need mending. The class header says the background is copied from the activity in onCreateView, and the bgbitmap field comment calls it a copy of the activity's image. The onClick comment says the tab opens only when a bitmap was copied in onCreateView. Each now also mentions setbgimage. The activity currently never calls setbgimage, so its existing use of the fragment (constructing it, setting the listener, resetControls) behaves exactly as before.

A test should cover four cases. First, that setbgimage with a bitmap after onCreateView makes the background tab open instead of toasting. Second, that calling it twice leaves filterrecyclerviewforbg with one item decoration. Third, that setbgimage(null) while the background tab is visible switches back to the foreground tab and makes later background taps toast again. Fourth, that calling it before onCreateView does not throw.

@@ -3,7 +3,8 @@
  * thumbnails, background filter thumbnails, and brightness, contrast and saturation sliders.
  * onCreateView reads the foreground from GPBCUtils.cropimage and copies the background from
  * GPBCEditImageActivity.backgroundimage, then builds each thumbnail list on a worker thread and
- * hands it to its adapter on the UI thread. Slider moves and filter picks go to the
+ * hands it to its adapter on the UI thread. setbgimage can replace the background afterwards and
+ * rebuilds the background list for it. Slider moves and filter picks go to the
  * GPBCBGFilterListener set by onBGImagechangeListener. The adapters keep whatever listener is set
  * when they are built, so it should be set before onCreateView (or before
  * setAdapterWithDifferentimage).
@@ -76,8 +77,8 @@
 
     private Bitmap forgroundbitmap;
     /**
-     * Own copy of the activity's background image, or null when none is set yet; the background
-     * tab checks it before opening.
+     * Own copy of the background image, taken from the activity in onCreateView or given to
+     * setbgimage, or null when none is set yet; the background tab checks it before opening.
      */
     private Bitmap bgbitmap;
     private String bgpath;
@@ -169,7 +170,10 @@
         filterrecyclerviewforbg.setLayoutManager(llm);
         filterrecyclerviewforbg.setItemAnimator(new DefaultItemAnimator());
         int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        filterrecyclerviewforbg.addItemDecoration(new GPBCSpacesItemDecoration(space));
+        // setbgimage can run this again on the same RecyclerView, so the spacing is only added
+        // once, as in setUpFilterview.
+        if (filterrecyclerviewforbg.getItemDecorationCount() == 0)
+            filterrecyclerviewforbg.addItemDecoration(new GPBCSpacesItemDecoration(space));
         filterrecyclerviewforbg.setAdapter(adapterforbg);
     }
     private void init(View view)
@@ -369,7 +373,7 @@
         switch (v.getId()) {
             case R.id.backgroundfilterclick:
                 // The background tab opens only when a background bitmap was copied in
-                // onCreateView; otherwise it only shows the toast.
+                // onCreateView or given to setbgimage; otherwise it only shows the toast.
                 if(bgbitmap!=null)
                 {
                     filterrecyclerviewforbg.setVisibility(View.VISIBLE);
@@ -502,8 +506,22 @@
 
         setUpFilterview();
     }
+    /**
+     * Replaces the background used by the background filter tab with a copy of the given bitmap
+     * and rebuilds its thumbnail list, as setAdapterWithDifferentimage does for the foreground.
+     * Passing null clears the background; if the background tab is open, the foreground tab is
+     * shown instead. Before the view exists only the copy is kept, and onCreateView still
+     * replaces it with the activity's background image when that one is set.
+     */
     public void setbgimage(Bitmap bitmap)
     {
+        bgbitmap = bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
+        if (filterrecyclerviewforbg == null || !isAdded())
+            return;
+
+        setUpFilterviewforbg();
+        if (bgbitmap == null && filterrecyclerviewforbg.getVisibility() == View.VISIBLE)
+            onClick(forgroundfilterclick);
     }
 
 
